The payment method dialog always opens with the primary card marked, even when the caller passes a different card as the one currently in use. In a confirm-style dialog, this points the user at the wrong card and leaves confirm ready to switch away from their choice before they tap anything. Callers should be able to ask for the list to open on the card in use, marked and scrolled into view. In that mode, the reported card must keep its own primary flag. Callers that do not ask for this should see no difference.

The dialog receives two things that can disagree about which card is current. One is `listCards`, where a card may carry `isPrimary`, and the other is `preModel`, the card the caller regards as chosen and gets back as the first argument of `onMethodChoose`. When it opens, the dialog submits `listCards` untouched, so the mark comes only from `isPrimary`. The value of `preModel` has no influence on what the list shows.

That is fine when the caller is changing the primary card, because the two are then probably the same card. It is wrong when the user has picked a non-primary card for one payment and reopens the list. The list marks the primary card, although the card in use is another one.

The confirm button makes this worse. Its initial state compares the `cardId` of the primary card in `listCards` with `preModel?.cardId`. Take a list with card A, whose `isPrimary` is true, and card B, whose `isPrimary` is false, with B as `preModel` and `needConfirm` true. Today A is marked and the button starts enabled, because A's id differs from B's id. Pressing it without tapping any row reports B and A, so the user switches cards without having chosen anything.

I want an opt-in flag on the dialog, `selectPreModel`, which defaults to false. When it is true and `preModel` is in the list, the dialog opens with `preModel` as the only marked card. For the same A and B, B is marked and A is not, the ids on both sides of the button comparison are equal, and confirm starts disabled. Tapping A then enables it, which is the behaviour a user expects from a confirm step.

Making this the default would be simpler, but it would change what existing callers get. The payment method details screen already opens this dialog through `newInstance`, and its default title is about changing the primary card. For such a caller, the mark on the primary card is meaningful, so the new behaviour has to be requested.

A caller could also rewrite `isPrimary` on its own list before opening the dialog. I don't like that, because the caller would be passing false data about its cards and would have to undo it when the result arrives. The dialog already has the operation needed: `markSelected` copies every card with `isPrimary` set only where the `cardId` matches. I move that mapping into `withOnlyMarked`, so that taps and the opening state use the same rule, and `markSelected` still submits the same result as before.

Reusing `isPrimary` as the mark has a side effect on results. In confirm mode, the reported card is a copy from the displayed list, so after a tap it always says `isPrimary = true`, even if it is not the user's primary card. With a third card C that is not primary, tapping C and confirming today reports C with `isPrimary` true. For a caller that only wants to know which card to use, that flag is misleading.

The immediate mode would gain the same problem from my change. Today it reports the tapped `item` from a list that was submitted as given, so its flag is right. Once the list opens with B marked, the displayed copy of A has `isPrimary` false, and tapping A would report a primary card as non-primary. So in the new mode both reporting paths go through `cardToReport`, which looks up the card in `listCards` by `cardId`. Tapping A then reports A with `isPrimary` true, and confirming C reports C with `isPrimary` false.

When the flag is off, `cardToReport` returns exactly the card it was given. This keeps the present confirm result, including the `isPrimary` of true on the tapped card. An existing caller may save that object as the new primary card, so correcting the flag for everyone would not be a safe cleanup.

There are cases where `preModel` cannot be marked. It may be null, or it may not be in the list, for example because the card has since been removed. Marking by id in the second case would clear every flag and leave a list with no mark at all. Instead, `cardsToShow` returns `listCards` as given, so the dialog shows the primary card as it does now, and the button comparison gives the same answer as today. I put this in the comment on the property, since a caller should know about the fallback.

The opening list and the initial button state must come from the same cards, otherwise the mark and the button could contradict each other. Both therefore call `cardsToShow`. It only maps a short list, so computing it twice costs little, and it avoids a stored copy that would depend on which hook runs first. The branch that reports null for a single card sits before the list is submitted, and the new flag does not affect it.

A mark that is below the visible rows does not help much, so in the new mode the dialog also scrolls to the marked card after submitting the list. `scrollToPosition` is enough, because the list appears together with the dialog and nobody would see a smooth scroll. It does nothing when no card is marked. I do not scroll when the flag is off, since that would move the opening position for existing callers. It remains to be checked in the layout that `rvListMethod` does its own scrolling and is not expanded inside another scroll container.

The place of the new parameter in `newInstance` needs some care. At the very end, it would break a Kotlin caller that passes `onDismiss` as a trailing lambda. Directly before `onDismiss`, it keeps trailing lambdas, named arguments and positional arguments up to `onCancel` working. Only a call that passes `onDismiss` by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters, but is worth a quick search. The flag is set in the `apply` block along with the other fields, before the dialog is shown.

Tests should pin down both modes with the A, B and C list and B as `preModel`. With the flag off, A is marked, confirm starts enabled, and confirming C reports `isPrimary` true. With the flag on, only B is marked, confirm starts disabled, confirming C reports `isPrimary` false, and an immediate tap on A reports `isPrimary` true. Two more cases should cover the fallback: with the flag on and `preModel` either null or missing from the list, A stays marked and confirm starts enabled.

@@ -2,8 +2,10 @@
  * Shows a list of cards and reports the choice through onMethodChoose as (preModel, chosen card).
  * Without needConfirm, a tap reports the card and dismisses at once. With needConfirm, a tap only
  * marks that card primary in the list, and the confirm button later reports whichever card is
- * marked primary. newInstance sets every field before show, which matters because the adapter is
- * built lazily from adapterType and the content hooks read listCards, preModel and needConfirm.
+ * marked primary. With selectPreModel, the list opens on preModel instead of the primary card, and
+ * the reported card is the one from listCards, with its own isPrimary. newInstance sets every field
+ * before show, which matters because the adapter is built lazily from adapterType and the content
+ * hooks read listCards, preModel, needConfirm and selectPreModel.
  */
 package com.selnozo.companion.global.payment.paynow.selectPaymentMethod
 
@@ -37,6 +39,12 @@
      * never shown.
      */
     var showOnlyOne = true
+    /**
+     * When true, the list opens with preModel marked and scrolled into view, and the chosen card is
+     * reported as it stands in listCards, not as the marked copy from the list. If preModel is null
+     * or not in listCards, the cards keep the marks they came with.
+     */
+    var selectPreModel: Boolean = false
 
     /**
      * Built on first use, so it takes adapterType as it is at that moment; later changes to
@@ -60,7 +68,7 @@
                     updateConfirmEnabled(item)
                     markSelected(item)
                 } else {
-                    onMethodChoose?.invoke(preModel, item)
+                    onMethodChoose?.invoke(preModel, cardToReport(item))
                     dismiss()
                 }
             }
@@ -81,18 +89,58 @@
         // After markSelected, the last tapped card is the primary one; if no card is primary,
         // nothing is reported, but the dialog still closes.
         findPrimaryCard()?.let {
-            onMethodChoose?.invoke(preModel, it)
+            onMethodChoose?.invoke(preModel, cardToReport(it))
         }
         dismiss()
     }
 
     private fun markSelected(item: GLCardInfoModel) {
-        val updated = adapter.currentList.map {
-            // Copies each card with isPrimary set only where the cardId matches, clearing the flag
-            // on every other card.
-            it.copy(isPrimary = (it.cardId == item.cardId))
-        }
-        adapter.submitList(updated)
+        adapter.submitList(withOnlyMarked(adapter.currentList, item))
+    }
+
+    /**
+     * Copies each card with isPrimary set only where the cardId matches, clearing the flag on every
+     * other card.
+     */
+    private fun withOnlyMarked(
+        cards: List<GLCardInfoModel>,
+        marked: GLCardInfoModel,
+    ): List<GLCardInfoModel> {
+        return cards.map {
+            it.copy(isPrimary = (it.cardId == marked.cardId))
+        }
+    }
+
+    /**
+     * The cards as the list first shows them: listCards itself, or copies with only preModel marked
+     * when selectPreModel is set and preModel is one of them.
+     */
+    private fun cardsToShow(): List<GLCardInfoModel>? {
+        val cards = listCards
+        val current = preModel
+        if (!selectPreModel || cards == null || current == null) {
+            return cards
+        }
+        // Marking a card that is not listed would leave the list without any mark.
+        if (cards.none { it.cardId == current.cardId }) {
+            return cards
+        }
+        return withOnlyMarked(cards, current)
+    }
+
+    private fun cardToReport(shown: GLCardInfoModel): GLCardInfoModel {
+        if (!selectPreModel) {
+            return shown
+        }
+        // In the shown copy isPrimary only means "marked", so the supplied card is reported.
+        return listCards?.firstOrNull { it.cardId == shown.cardId } ?: shown
+    }
+
+    private fun scrollToMarked(cards: List<GLCardInfoModel>?) {
+        val position = cards?.indexOfFirst { it.isPrimary } ?: -1
+        if (position >= 0) {
+            binding.rvListMethod.scrollToPosition(position)
+        }
     }
 
     override fun onContentReady() {
@@ -103,7 +151,11 @@
             onMethodChoose?.invoke(preModel, null)
             dismiss()
         } else {
-            adapter.submitList(listCards)
+            val cards = cardsToShow()
+            adapter.submitList(cards)
+            if (selectPreModel) {
+                scrollToMarked(cards)
+            }
             showWithAnimation()
         }
     }
@@ -111,9 +163,10 @@
     override fun prepareContent() {
         binding.apply {
             rvListMethod.adapter = adapter
-            // Matches updateConfirmEnabled for the listed primary card; if the list has no primary
-            // card and preModel is null, both sides are null and the button starts disabled.
-            btnConfirm.isEnabled = listCards?.find { it.isPrimary }?.cardId != preModel?.cardId
+            // Matches updateConfirmEnabled for the card marked at opening; if no card is marked and
+            // preModel is null, both sides are null and the button starts disabled. It also starts
+            // disabled when selectPreModel has marked preModel itself.
+            btnConfirm.isEnabled = cardsToShow()?.find { it.isPrimary }?.cardId != preModel?.cardId
             btnConfirm.isVisible = needConfirm
             btnConfirm.setDebouncedClickListener(onClick = ::onConfirmClick)
         }
@@ -130,9 +183,12 @@
             listCards: List<GLCardInfoModel>? = null,
             onMethodChoose: ((GLCardInfoModel?, GLCardInfoModel?) -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
+            selectPreModel: Boolean = false,
+            // Stays last, so that it can still be passed as a trailing lambda.
             onDismiss: (() -> Unit)? = null,
         ): GLSelectPaymentMethodDialog {
             return GLSelectPaymentMethodDialog().apply {
+                this.selectPreModel = selectPreModel
                 this.localizeResId = title
                 this.onMethodChoose = onMethodChoose
                 this.cancelCallback = onCancel
